The settings screen shows the signed-in user's height and weight only in metres and kilograms, with no way to read them in any other unit. Someone who thinks in feet and pounds has to convert the figures to check that their data is right. Tapping either value should switch both to feet and inches and pounds, and tapping again should switch them back. The screen should still open in metric, a missing height or weight should stay blank, and the choice should survive a rotation. Nothing new needs to be stored in preferences.

The screen formats height and weight once, while it is being created, and the units are part of the format strings: "%.2f m" for the height divided by 100, and "%.1f kg" for the weight divided by 1000. There is no branch for another system and neither field reacts to a tap, so a reader who is used to pounds has no way out except a calculator. The stored numbers are plain centimetres and grams, which convert cleanly, so the gap is purely one of display.

I want a switch the user controls rather than one derived from the device locale. The formatting already follows the default locale for the decimal mark, so picking units from the same source is tempting. It would, however, change what some people see today without their asking, and a phone's language says little about how its owner weighs themselves. A tap leaves the first view exactly as it is and makes the conversion available to everyone.

The other obvious home for the choice is AppConfiguration, which the save button already writes. I leave it alone. That object is built from the first weekday and goes to preferences, so extending it means touching saved data and giving the save button a second meaning. For a quick check of one's own figures, a choice that lasts as long as the screen is enough. The cost is that the screen starts in metric every time it is opened afresh.

Since the two values now have to be written more than once, their formatting moves into a method of its own, showMeasures, called at creation and after every tap. A boolean field, imperialUnits, says which pair of formats to use. Both fields share one listener, so height and weight always change together and the screen never mixes metres with pounds. The BMI stays where it is: it comes from getImc as a single figure and does not depend on how the height and weight are presented.

With a height of 175 and a weight of 72500, the present lines give 1.75 m and 72.5 kg, with a comma instead of the point in some locales. The new lines give the same on opening. After one tap the height is 175 / 2.54, about 68.9, which rounds to 69 inches and shows as 5' 9", and the weight is 72500 / 453.59237, which shows as 159.8 lb. A second tap brings the metric text back, computed again from the stored values, so repeated switching accumulates no rounding error.

Feet and inches have one trap. If I take the whole feet first and round what is left, 182 cm becomes 5 feet and about 11.65 inches, which rounds to the absurd 5' 12". Rounding the total to whole inches before splitting gives 72, hence 6' 0". Dividing by a double literal also makes Math.round return a long, which suits the %d format whichever numeric type the getter has.

Zero or less must keep meaning that nothing is known, so both unit systems test for a positive value and otherwise write an empty string. If only one of the two is known, tapping it converts that one and the other stays blank. When there is no stored user info at all, the whole block is skipped as before, no listener is attached, and the layout's defaults remain.

A rotation normally recreates the activity, which would silently return the figures to metric. I therefore put the flag in the instance state and read it back before the first formatting. A fresh start has a null bundle, and that yields metric. The screen is opened through an ordinary intent from Navigator, and HomeTest builds it without saved state, so both get the same text as today. I declare onSaveInstanceState public, in line with how onCreate is declared here.

A test should store a user with 175 and 72500, open the screen, and check the metric text, the imperial text after clicking the height, and the metric text again after clicking the weight. It should also cover 182 for the inch rounding, a zero weight that stays empty in both systems, and a recreation while imperial is showing. The fields are probably plain text views; if the layout makes them something editable, the first tap could go to focus, so that still has to be checked. There is no on-screen hint about the tap, which would need a new string resource and can follow separately.

@@ -2,7 +2,9 @@
  * Fills the settings screen from the user info stored in preferences, offers logout only when a
  * stored auth exists, and reads and saves the first weekday as an AppConfiguration holding 7 for
  * Sunday or 1 for Monday. Logout clears both the stored auth and the user info before
- * Navigator.restartApp, so nothing of the session is left in preferences.
+ * Navigator.restartApp, so nothing of the session is left in preferences. Tapping the height or the
+ * weight switches both between metric and imperial units; that choice is kept in the instance state
+ * only and never stored.
  */
 package com.evmerel.totalgym.activities;
 
@@ -22,11 +24,18 @@
 
 /**
  * Settings: the signed-in user's data as last stored, the first day of the week the calendar
- * uses, and logout.
+ * uses, and logout. Height and weight open in metric units and can be tapped to see them in
+ * imperial ones.
  */
 public class Activity_Configuracion extends AdsBannerActivity {
 
+    private static final String STATE_IMPERIAL_UNITS = "imperial_units";
+    private static final double CENTIMETRES_PER_INCH = 2.54;
+    private static final double GRAMS_PER_POUND = 453.59237;
+
     private ActivityConfiguracionBinding binding;
+    // Whether height and weight are shown in feet, inches and pounds instead of metres and kilos.
+    private boolean imperialUnits;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,11 +49,15 @@
         if (user != null) {
             binding.configUserEmail.setText(user.getUser());
             binding.configUserName.setText(user.getName());
-            // Height is stored in centimetres and weight in grams: 175 shows as 1.75 m and 72500
-            // as 72.5 kg, while zero or less leaves the field empty. String.format uses the
-            // default locale, so the decimal mark may be a comma.
-            binding.configUserHeight.setText(user.getHeight() > 0 ? String.format("%.2f m", user.getHeight() / 100f) : "");
-            binding.configUserWeight.setText(user.getWeight() > 0 ? String.format("%.1f kg", user.getWeight() / 1000f) : "");
+            imperialUnits = savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMPERIAL_UNITS);
+            showMeasures(user);
+            // Either field switches both, so the two never show different unit systems.
+            View.OnClickListener switchUnits = v -> {
+                imperialUnits = !imperialUnits;
+                showMeasures(user);
+            };
+            binding.configUserHeight.setOnClickListener(switchUnits);
+            binding.configUserWeight.setOnClickListener(switchUnits);
             binding.configUserBmi.setText(String.format("%.2f", user.getImc()));
             binding.configUserBirthDate.setText(user.getBirth_date());
             binding.configUserFcMax.setText(String.valueOf(user.getFc_max()));
@@ -72,4 +85,26 @@
             Toast.makeText(this, getString(R.string.ActivityConfiguracionGuardadaCorrectamente), Toast.LENGTH_LONG).show();
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPERIAL_UNITS, imperialUnits);
+    }
+
+    /** Writes the height and the weight in the units chosen at the moment. */
+    private void showMeasures(UserInfo user) {
+        // Height is stored in centimetres and weight in grams: 175 shows as 1.75 m or 5' 9" and
+        // 72500 as 72.5 kg or 159.8 lb, while zero or less leaves the field empty. String.format
+        // uses the default locale, so the decimal mark may be a comma.
+        if (imperialUnits) {
+            // Rounded to whole inches before splitting, so 182 gives 6' 0" and not 5' 12".
+            long inches = Math.round(user.getHeight() / CENTIMETRES_PER_INCH);
+            binding.configUserHeight.setText(user.getHeight() > 0 ? String.format("%d' %d\"", inches / 12, inches % 12) : "");
+            binding.configUserWeight.setText(user.getWeight() > 0 ? String.format("%.1f lb", user.getWeight() / GRAMS_PER_POUND) : "");
+        } else {
+            binding.configUserHeight.setText(user.getHeight() > 0 ? String.format("%.2f m", user.getHeight() / 100f) : "");
+            binding.configUserWeight.setText(user.getWeight() > 0 ? String.format("%.1f kg", user.getWeight() / 1000f) : "");
+        }
+    }
 }
